Homework package groups vanish when a course unit has a unit type other than "normal", "simulation_oral" or "daily_oral", or has no unit type. Sorting puts such a unit in none of the three maps, yet looking up a map by an unlisted type gives the "normal" one, so the two halves disagree and the homework silently never appears. Units with an unlisted or missing type should count as "normal" when sorted, in their usual unit order. Looking up with a null type should also give the "normal" map instead of throwing. Results for the three known types' own units must stay unchanged.

The class answers one question in two places: which of the three maps does a unit type belong to. Lookup answers it in getPackageGroupsMap, with a switch whose default branch returns packageGroupsMap, so any string it does not know means "normal". Sorting answers it in getPackageGroups, which keeps a unit only when type.equals(courseUnit.getUnitType()) holds. The two answers agree for the three listed strings and for nothing else.

The loss follows from how classifyPackageGroups drives the sorting. It walks a fixed array of "normal", "simulation_oral" and "daily_oral", and each pass collects only the units whose type equals that exact string. A unit typed "reading" fails the comparison three times. No pass is responsible for leftovers, and nothing signals that a unit matched none of them, so its groups simply drop out.

Take three units as an example. The first is "normal" with one group of type 1 and expected time 10, the second is "reading" with one group of type 1 and expected time 15, and the third is "daily_oral" with one group of type 2. Today the normal map holds key 1 with a single group and a total of 10. The daily map holds key 2, the simulation map is empty, and the second unit's group is nowhere.

What makes this a fault rather than a deliberate filter is the lookup. Calling getPackageGroupsMap("reading") on that object returns the normal map, as though "reading" units were filed there, and the returned map lacks exactly the group the caller asked about. With the new rule the same call returns key 1 with both groups, the first unit's group ahead of the second's, and a total of 25. The daily map keeps its one entry and the simulation map stays empty.

A missing unit type has the same trouble in a second form. During sorting, type.equals(null) is false, so a unit without a type is dropped quietly. During lookup, a null argument reaches the switch on a String and throws NullPointerException. I want both to mean "normal", because a unit without a type is just another unit that claims neither of the oral maps. After this, getPackageGroupsMap(null) returns the normal map, which is a difference a caller can notice, so the task states it.

I could fix the direction the other way and make lookup strict, returning an empty map for unknown types. That would make the two halves agree, but it would agree on hiding homework, and it would change what existing lookups return for unlisted strings. The fallback already written into the lookup is the only statement in this class about what an unknown type means, so I let sorting follow it.

The smallest repair would be to loosen the condition inside getPackageGroups so that the "normal" pass also accepts anything that is neither oral type. It works, but it leaves the rule written twice, once as a default branch and once as a negated condition, and that duplication is how the halves could drift apart. I prefer one helper, resolveUnitType, which returns either oral string unchanged and "normal" for everything else, including null. Both lookup and sorting go through it.

Once a unit's type resolves to exactly one of three values, filtering the whole list three times is an odd way to use it. I have getPackageGroups go over the units once and append each unit's groups to the list for its resolved type. That gives the property I care about directly: every unit with groups lands in one list, never in none and never in two. The three-pass loop with its inner switch and its empty default then has no work left, and classifyPackageGroups becomes three assignments.

getGroupsInUnitMap changes shape as a result. It currently takes the units and a type and fetches the groups itself; now it receives the groups for one unit type and only arranges them by package-group type. It still looks only for types 0 to 3. A group with some other package-group type therefore stays out of every map, exactly as before, and I leave that alone because it concerns the type of a group, not of a unit.

Order deserves care, since users probably see the groups in the order the list holds them. The single pass follows the unit list, so a "reading" unit sitting between two "normal" units contributes its groups between theirs. Appending the leftovers after all the normal groups would have been another possibility, but it would move material away from its place in the course. For a list with only the three known types, each resulting list contains the same groups in the same sequence as today.

Empty input needs no special path. The three lists are created before the units are examined, so null or empty units leave three empty lists, and each yields an empty map as now. Units whose group list is empty are still skipped. A second call to classifyPackageGroups still replaces all three maps, so nothing carries over from an earlier one. Matching remains exact, which means that a differently capitalised "Daily_Oral" resolves to "normal" instead of disappearing; I do not try to guess at spellings.

On the calling side, ClazzHomeworkAssignActivity asks a course for its "normal" map, and HomeworkUnitGroup has a no-argument getPackageGroupsMap that asks for the same one. TeacherAssignClazzHomeworkActivity passes a type of its own. All of those calls keep their signatures. What can differ for them is that the normal map may now contain more groups, and possibly keys that were absent, when a course includes units of an unlisted type. That is the purpose of the change.

One thing still has to be checked against the unit class: resolveUnitType takes a String, while the present comparison through equals would accept any object. The unit type is probably a String, given that it is compared with literals such as "daily_oral", and a mismatch would show up at compile time rather than at run time. I also keep the three strings as private constants with their present values, so the switch labels, the helper and the list keys cannot diverge through a typing slip.

A test should pin down the mixed example above, asserting two groups and a total of 25 under key 1 of the normal map, and the order of those groups. It should repeat it with a null unit type in place of "reading", and check that the daily and simulation maps hold only their own units' groups. Lookups with "reading" and with null should both return the normal map. A last case with just the three known types guards against any shift in what already works, and a null unit list should give three empty maps.

@@ -1,9 +1,11 @@
 /*
  * Sorts homework package groups from course units into three maps, one for each unit type
- * ("normal", "simulation_oral", "daily_oral"). Each map is keyed by package-group type 0 to 3, and
- * each value holds the matching groups with their summed expected time. classifyPackageGroups
- * fills all three maps through getPackageGroups, then getPackageGroupsByType; getPackageGroupsMap
- * reads them afterwards. The object has no table mapping, and getId returns null.
+ * ("normal", "simulation_oral", "daily_oral"). A unit with any other type, or with none, counts as
+ * "normal", both when units are sorted and when a map is looked up. Each map is keyed by
+ * package-group type 0 to 3, and each value holds the matching groups with their summed expected
+ * time. classifyPackageGroups fills all three maps through getPackageGroups, then
+ * getPackageGroupsByType; getPackageGroupsMap reads them afterwards. The object has no table
+ * mapping, and getId returns null.
  */
 package com.alvivel.axt.model;
 
@@ -18,6 +20,14 @@
 
 public class ParentOfPackageGroup extends BaseModel<String>{
     /**
+     * The unit types that have a map of their own; resolveUnitType turns every other value into
+     * UNIT_TYPE_NORMAL.
+     */
+    private static final String UNIT_TYPE_NORMAL = "normal";
+    private static final String UNIT_TYPE_SIMULATION_ORAL = "simulation_oral";
+    private static final String UNIT_TYPE_DAILY_ORAL = "daily_oral";
+
+    /**
      * All three maps start as empty HashMaps, so getPackageGroupsMap returns an empty map until
      * classifyPackageGroups runs; after that each map is a TreeMap.
      */
@@ -30,16 +40,26 @@
     }
 
     /**
-     * Any string not listed falls back to the "normal" map; a null type throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Gives the unit type whose map a unit belongs to. Only the two oral types have a map besides
+     * the "normal" one, so any other string, and null, count as "normal". Sorting and lookup both
+     * use this rule, so they cannot disagree about a type.
+     */
+    private static String resolveUnitType(String type) {
+        if (UNIT_TYPE_SIMULATION_ORAL.equals(type) || UNIT_TYPE_DAILY_ORAL.equals(type)) {
+            return type;
+        }
+        return UNIT_TYPE_NORMAL;
+    }
+
+    /**
+     * Any string not listed, and null, give the "normal" map, which is also where
+     * classifyPackageGroups puts the units of such a type.
      */
     public Map<Integer, PackageGroupsInUnit> getPackageGroupsMap(String type) {
-        switch (type) {
-            case "normal":
-                return packageGroupsMap;
-            case "simulation_oral":
+        switch (resolveUnitType(type)) {
+            case UNIT_TYPE_SIMULATION_ORAL:
                 return simulationMap;
-            case "daily_oral":
+            case UNIT_TYPE_DAILY_ORAL:
                 return dailyMap;
             default:
                 return packageGroupsMap;
@@ -82,11 +102,14 @@
         return null;
     }
 
-    private Map<Integer , PackageGroupsInUnit> getGroupsInUnitMap(List<CourseUnit> units, String type){
+    /**
+     * Builds the map of one unit type from the groups of that unit type; an empty list gives an
+     * empty map.
+     */
+    private Map<Integer , PackageGroupsInUnit> getGroupsInUnitMap(List<HomeworkPackageGroup> groups){
         // Only types 0 to 3 are looked for; groups of any other type are dropped from every map.
         int[] types = {0, 1, 2, 3};
         Map<Integer, PackageGroupsInUnit> map = Maps.newHashMap();
-        List<HomeworkPackageGroup> groups = this.getPackageGroups(units, type);
         for(int i : types) {
             PackageGroupsInUnit packageGroup = this.getPackageGroupsByType(groups, i);
             if(packageGroup != null) {
@@ -100,39 +123,33 @@
 
 
     public void classifyPackageGroups(List<CourseUnit> units){
-        // Each pass replaces its map completely, so groups from an earlier call do not carry over;
-        // with these three strings the default branch never runs.
-        String[] types = {"normal", "simulation_oral", "daily_oral"};
-        for( String type : types){
-            switch (type){
-                case "normal":
-                    packageGroupsMap = getGroupsInUnitMap(units, type);
-                    break;
-                case "daily_oral":
-                    dailyMap = getGroupsInUnitMap(units, type);
-                    break;
-                case "simulation_oral":
-                    simulationMap = getGroupsInUnitMap(units, type);
-                    break;
-                default:
-            }
-        }
+        // Each call replaces all three maps completely, so groups from an earlier call do not
+        // carry over.
+        Map<String, List<HomeworkPackageGroup>> groupsByUnitType = getPackageGroups(units);
+        packageGroupsMap = getGroupsInUnitMap(groupsByUnitType.get(UNIT_TYPE_NORMAL));
+        simulationMap = getGroupsInUnitMap(groupsByUnitType.get(UNIT_TYPE_SIMULATION_ORAL));
+        dailyMap = getGroupsInUnitMap(groupsByUnitType.get(UNIT_TYPE_DAILY_ORAL));
     }
 
     /**
-     * Joins, in unit order, the groups of the units whose unitType equals type; null or empty
-     * units give an empty list, never null.
+     * Splits the groups of all units into one list for each unit type, in unit order. The groups
+     * of a unit go into exactly one list, chosen by resolveUnitType. All three lists are always
+     * present; null or empty units leave them empty.
      */
-    private List<HomeworkPackageGroup> getPackageGroups(List<CourseUnit> units, String type){
-        List<HomeworkPackageGroup> homeworkPackageGroups = new ArrayList<>();
+    private Map<String, List<HomeworkPackageGroup>> getPackageGroups(List<CourseUnit> units){
+        Map<String, List<HomeworkPackageGroup>> groupsByUnitType = Maps.newHashMap();
+        groupsByUnitType.put(UNIT_TYPE_NORMAL, new ArrayList<HomeworkPackageGroup>());
+        groupsByUnitType.put(UNIT_TYPE_SIMULATION_ORAL, new ArrayList<HomeworkPackageGroup>());
+        groupsByUnitType.put(UNIT_TYPE_DAILY_ORAL, new ArrayList<HomeworkPackageGroup>());
         if(CollectionUtils.isNotEmpty(units)){
             for(CourseUnit courseUnit : units){
-                if(CollectionUtils.isNotEmpty(courseUnit.getHomeworkPackageGroups()) && type.equals(courseUnit.getUnitType())){
-                    homeworkPackageGroups.addAll(courseUnit.getHomeworkPackageGroups());
+                if(CollectionUtils.isNotEmpty(courseUnit.getHomeworkPackageGroups())){
+                    String unitType = resolveUnitType(courseUnit.getUnitType());
+                    groupsByUnitType.get(unitType).addAll(courseUnit.getHomeworkPackageGroups());
                 }
             }
         }
-        return homeworkPackageGroups;
+        return groupsByUnitType;
     }
 
     /**
